The channel is picked only when the CHANNEL_TYPE meta-data matches an enum name exactly, case and all. A build with "douyin" or " KuaiShou " quietly runs as Official, so DouYin's trade hiding and KuaiShou's escalation check switch off with no sign of it. Nothing reports what value was read or whether it matched.

Channel names should match regardless of case and surrounding whitespace, and exact names must keep working. Callers should also be able to read the value init saw, ask whether it named a known channel, and turn other strings into a channel the same way.

Today init reads CHANNEL_TYPE through metaData, which turns a missing bundle, a missing key or an unknown package into an empty string and any other value into its toString. It then walks ChannelType.values() and assigns mChannelType only when type.name().equals(channel). That comparison is exact and case-sensitive. The enum names mix cases (Official, DouYin, KuaiShou, TengXun), so the manifest value has to be typed in exactly that spelling. A value like "douyin", "DOUYIN" or "DouYin " with a trailing space leaves mChannelType at Official, and init gives no sign that this happened.

That matters because other code acts on the channel. isHideDy returns true only when mChannelType is DouYin and the server does not show the trade entry. I know the savings-card screen checks mChannelType == KuaiShou together with the escalation setting. A mistyped channel therefore changes behaviour in two screens and is hard to spot.

I want three things. Matching should ignore case and surrounding whitespace. The value init read should be kept so it can be shown or checked. There should be a flag saying whether the last init found a known channel. I'll put the matching in a public static helper that takes a string and returns a ChannelType or null. init uses it, and other code that gets a channel name from elsewhere can parse it the same way.

Another option is to keep the loop inside init and only swap equals for equalsIgnoreCase. That fixes the case problem but keeps the rule private to init, and init still can't say whether it matched. A helper that returns null for "no match" gives init one clear branch. Assign when it isn't null, leave the previous channel otherwise. That is the current fall-through behaviour, which the existing comment promises and I keep. I won't reset mChannelType to Official on an unknown value. init is only called once from the application class, but a second call with a blank value should still not undo an earlier good one. I'll add no aliases such as "dy" or "ks". Those would be a new naming scheme for the manifest. Case and whitespace tolerance only forgive slips in the names that already exist.

The stored value is the trimmed meta-data string. Before init it is the empty string, and it is set on every init call, so it shows what the last call saw. The recognised flag follows the last call too: true if parseChannel returned a channel, false otherwise. After a good init followed by a blank one, the flag is false while mChannelType still holds the earlier channel. I'll say so in the flag's comment so nobody reads false as "the channel is Official". Both fields are private static with plain getters, like userInfo.

The helper handles null by returning null, since other callers may pass one. It trims and returns null for an empty result, and compares with name().equalsIgnoreCase. equalsIgnoreCase uses per-character case folding, not the default locale, so a device set to Turkish doesn't break matching. The enum names are plain ASCII anyway. Trimming inside the helper and again in init is redundant but harmless. init trims so the stored value is clean, and the helper trims so it is safe on its own.

Two examples. A manifest entry CHANNEL_TYPE = "douyin": the current loop finds no exact match, so mChannelType stays Official and isHideDy(activity, false) returns false. With the new matching, parseChannel("douyin") returns DouYin, mChannelType becomes DouYin, the flag is true, and isHideDy(activity, false) returns true. An integer meta-data 123: metaData gives "123" in both versions. parseChannel returns null, mChannelType stays Official, the stored value is "123" and the flag is false. That mismatch can now be detected. An exact "KuaiShou" behaves as before.

This changes behaviour for manifests that hold a wrongly cased name. They used to fall back to Official and will now get the channel they name. That is the point of the change. No build that spells the name exactly is affected, and the meta-data key and accepted names stay the same. init keeps its void signature, so the Kotlin call in the application class compiles as before. The header comment says init must run once or mChannelType stays Official. That is still true. I'll extend it to mention the recognised flag, and I'll replace the init comment about exact, case-sensitive matching because it will no longer be true.

The new code needs no import: String.trim, isEmpty and equalsIgnoreCase are standard. The existing getters, setUserInfo, the game loading bean and isHideDy stay as they are.

A unit test should pin down several cases. parseChannel accepts every enum name in its exact spelling, in lower case, in upper case and with surrounding spaces. It returns null for null, "", "   " and "Unknown". With a mocked Context whose meta-data holds "tengxun", init should set TengXun, store "tengxun" and report recognised. With no meta-data bundle it should keep the previous channel, store "" and report not recognised. Because these fields are static, the test must restore mChannelType afterwards so later tests don't inherit another channel.

@@ -1,6 +1,7 @@
 /*
  * Static state read by many callers. init must run once to pick the channel, otherwise
- * mChannelType stays Official. The id getters re-read the manifest meta-data on every call. The
+ * mChannelType stays Official; isChannelRecognized tells whether the last init found a known
+ * channel name. The id getters re-read the manifest meta-data on every call. The
  * user profile and the loading bean live in static fields, so every caller sees the same objects.
  */
 package com.box.persistence;
@@ -28,6 +29,17 @@
     public static ChannelType mChannelType = ChannelType.Official;
 
     /**
+     * The CHANNEL_TYPE meta-data as the last init read it, trimmed; empty before init or when the
+     * key is missing.
+     */
+    private static String channelValue = "";
+    /**
+     * Whether the last init matched the meta-data to a ChannelType. False does not mean the channel
+     * is Official: an unmatched value leaves the previous channel in place.
+     */
+    private static boolean channelRecognized = false;
+
+    /**
      * Never null: setUserInfo swaps a null argument for an empty UserInfo.
      */
     private static UserInfo userInfo = new UserInfo();
@@ -38,14 +50,33 @@
     private static final GameLoadingBean gameLoadingBean = new GameLoadingBean();
 
     public static void init(Context context) {
-        String channel = metaData(context, "CHANNEL_TYPE");
+        channelValue = metaData(context, "CHANNEL_TYPE").trim();
+        ChannelType type = parseChannel(channelValue);
+        // A blank or unknown value leaves the previous channel in place.
+        if (type != null) {
+            mChannelType = type;
+        }
+        channelRecognized = type != null;
+    }
+
+    /**
+     * Matches a channel name against the enum names, ignoring case and surrounding whitespace, so
+     * "douyin" and " DouYin " both give DouYin. Returns null for a null, blank or unknown name.
+     */
+    public static ChannelType parseChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (ChannelType type : ChannelType.values()) {
-            // Matching is by exact, case-sensitive enum name; a blank or unknown value leaves the
-            // previous channel in place.
-            if (type.name().equals(channel)) {
-                mChannelType = type;
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
             }
         }
+        return null;
     }
 
     private static String metaData(Context context, String key) {
@@ -94,4 +125,14 @@
     public static void setUserInfo(UserInfo info) {
         userInfo = info == null ? new UserInfo() : info;
     }
+
+    /** The trimmed CHANNEL_TYPE meta-data read by the last init, or "" before init. */
+    public static String getChannelValue() {
+        return channelValue;
+    }
+
+    /** True when the last init found a known channel name in the meta-data. */
+    public static boolean isChannelRecognized() {
+        return channelRecognized;
+    }
 }
